The profile page decides whether to show the provider filing-number row with an emptiness check on the raw string resource. A resource that holds only blanks, such as ordinary, full-width or no-break spaces, counts as filled in. The row then shows as blank but visible and clickable, and tapping it opens the provider screen with a blank value, which is exactly what the click handler says it prevents. Real values with padding also keep that padding on screen and on the provider screen. Blank-only text should count as empty, and surrounding blanks should be dropped.

Today initView reads R.string.provider straight into the provider field. It tests the value with TextUtils.isEmpty and either hides tvProvider or shows it with that exact text. viewClick later makes the same test before calling ProviderActivity.start(mContext, provider). TextUtils.isEmpty only answers whether the string is null or has length zero. Anything with at least one character passes, even if every character is a space.

So the decision in both places rests on a check that is weaker than what the code means. The comment on the tv_provider case says it avoids opening ProviderActivity with a blank value. That only holds when the resource is literally empty. This resource is the kind a build or a translator fills in per channel, so a stray space or a full-width space left as a placeholder is quite likely. Either one makes the page show an empty, tappable row and send a blank filing number onward.

Take two example values. With a resource of two plain spaces, the current code finds isEmpty false, makes tvProvider VISIBLE with text that looks empty, and a tap starts ProviderActivity with "  ". With a value padded by U+3000 on both sides, such as "\u3000ABC-123\u3000", the current code shows the padding and passes it on unchanged. After the fix, the first value becomes "", so the row is GONE. The second becomes "ABC-123", which is both shown and passed.

The obvious first idea is String.trim(). It is not enough here. trim only strips characters at or below U+0020, so U+3000 and the no-break space U+00A0 survive it, and those are just the blanks that tend to appear in CJK resources. I need a small strip that removes leading and trailing characters when either Character.isWhitespace or Character.isSpaceChar says they are blank. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. Both are plain java.lang calls, so no new import is needed.

I normalize once, at the point where the field is filled in initView, and keep the rest of the logic as it is. Both the visibility choice and the click guard already read the provider field, so one stripped value makes them agree without touching either check. The other option is to swap isEmpty for a blank test in each place. That would still pass the padded text to ProviderActivity and still show padding in tvProvider, so it fixes only half of the problem. Stripping at the source also means the value passed on is the same text the user sees.

The helper strips only the ends. Inner spaces stay, because a filing number or company name may really contain them, and collapsing them would change a legitimate value. It walks a start index forward and an end index back, and stops when they meet. A string made only of blanks therefore comes out as "", and substring never gets crossed bounds. getString on a resource id gives back a non-null string, so the helper needs no null branch. The helper is static and private, which keeps the fragment's public surface the same. MineFragment_ViewBinding still binds the same fields and calls viewClick, and MainActivity still builds the fragment with its no-argument constructor.

Several comments have to follow. The field comment currently says that the field stays empty until initView reads the resource. It should also say that the stored value is stripped, so a blank-only resource counts as empty. The comment in the tv_provider case should say that blank-only text now takes the toast path instead of reaching ProviderActivity. The toast text "备案号为空" and the other click cases stay exactly as they are.

On edge cases: a resource that is already clean comes back unchanged, because neither loop moves. A resource of a single blank becomes "". Leading tabs or line breaks from a multi-line XML value are removed too, which is what I want for a one-line label. Characters outside the BMP are never blank by these tests, so splitting surrogates is not a concern at the ends. Because tvProvider is GONE whenever the stripped value is empty, the toast branch stays defensive rather than reachable through normal taps. That matches how it behaves today for a truly empty resource.

A test would feed the helper several inputs and check the results. "" and "   " should give "". "\u3000\u3000" and "\u00A0" should give "". "\tABC-123\n" should give "ABC-123". "\u3000ABC 123\u3000" should give "ABC 123" with the inner space kept. A fragment-level check with a blank resource should find tvProvider GONE. With a padded resource it should find the trimmed text shown, and a click on tv_provider should hand ProviderActivity that same trimmed string.

@@ -29,8 +29,9 @@
     @BindView(R.id.tv_provider)
     TextView tvProvider;
     /**
-     * Stays empty until initView reads R.string.provider; viewClick decides on the value read
-     * there.
+     * Stays empty until initView reads R.string.provider; holds that value with leading and
+     * trailing blanks (including full-width and no-break spaces) stripped, so a resource made
+     * only of blanks counts as empty. viewClick decides on the value kept here.
      */
     private String provider = "";
     @BindView(R.id.fl_feed)
@@ -43,7 +44,7 @@
 
     @Override
     protected void initView() {
-        provider = App.getInstance().getString(R.string.provider);
+        provider = normalizeProvider(App.getInstance().getString(R.string.provider));
         if (TextUtils.isEmpty(provider)) {
             tvProvider.setVisibility(View.GONE);
         } else {
@@ -51,6 +52,30 @@
             tvProvider.setText(provider);
         }
         showFeedAd(flFeed);
+    }
+
+    /**
+     * Strips leading and trailing blanks from the provider text read from resources.
+     * String.trim only drops characters up to U+0020, so full-width spaces (U+3000) and
+     * no-break spaces would survive it and make a blank resource look filled in. Inner
+     * blanks are kept.
+     *
+     * @return the stripped text, or "" when raw holds nothing but blanks
+     */
+    private static String normalizeProvider(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @OnClick({R.id.qib_advice, R.id.qib_private,  R.id.qib_user,R.id.tv_provider})
@@ -69,7 +94,9 @@
                 break;
             case R.id.tv_provider:
                 // Shows a toast saying the filing number is empty instead of opening
-                // ProviderActivity with a blank value.
+                // ProviderActivity with a blank value. provider is already stripped in
+                // initView, so a resource holding only blanks ends up here too rather than
+                // in the activity.
                 if (TextUtils.isEmpty(provider)) {
                     showToast("备案号为空");
                     return;
